The sign-up tests check that a wrong OTP is refused, but nothing checks what happens next. A user who mistypes the code should still be able to log in by typing the code that was actually sent, without asking for a resend. Please add coverage showing that a refused attempt does not spend the sent code, and that the right code afterwards still completes the login.

Today `wrongOtpIsRefused` registers 9000000004, types a code that is certain to differ from `server.lastOtp`, and waits for the "Invalid OTP" toast. It then asserts that no activity started and that `isUserLoggedIn` is still false, and the test ends there. `signUpVerifyOtpAndOpenApps` covers the happy path, but only with an empty submit followed by a code that is already right. No test covers the common real sequence of a typo followed by the correct code. If the OTP screen, or the server's handling of it, cleared the pending code or locked the session after one failure, every existing test would still pass. A user would then be stuck until the resend countdown ends.

I could extend `wrongOtpIsRefused` with a second submission. I would rather keep that test narrow and add a separate one, so a failure names the exact behaviour that broke: refusing a wrong code and then accepting the right one. The new test builds `OTPActivity` from the intent that sign-up actually started, as `signUpVerifyOtpAndOpenApps` does. `wrongOtpIsRefused` builds it with no intent at all. Using the real intent keeps the mobile number flowing the way it does in the app, which matters because the final check reads the stored `mobile`.

The new test uses its own number, 9000000006, so it shares no server account with the other tests. `deviceId()` already gives it a fresh ANDROID_ID. The code is read once from `server.lastOtp` before the wrong attempt and reused afterwards. That is the right value unless the server reissues a code on failure, and a reissue would be exactly the regression this test should expose. The wrong code is picked the same way as before. If the server sent "0000", the test types "1111". For any other code, such as "4821", it types "0000". So the first submission can never succeed by chance.

After the wrong submission the test keeps the existing refusals: the "Invalid OTP" toast, no started activity and `isUserLoggedIn` false. Waiting for that toast also makes sure the first reply has landed before the second code is typed. Otherwise the two replies could interleave. Under the present tests, a typo followed by the sent code has no pinned outcome. Under the new test it must start `AppsListActivity`, set `isUserLoggedIn` to true and store "9000000006" as `mobile`.

The file's header comment says the OTP screen refuses an empty or wrong code. I extend that sentence to say a wrong try leaves the sent code valid, and rewrap it, so the summary keeps matching what the tests check. No existing check is removed or loosened, and no helper changes.

@@ -3,8 +3,9 @@
  * it starts SignUpActivity for a new user or MainActivity for a logged-in one. register() feeds
  * the splash's intent into SignUpActivity, fills name, email and mobile, and taps register.
  * Validation reports name, then email, then mobile, and a mobile number that is already taken
- * starts no OTP screen. The OTP screen refuses an empty or wrong code. It hides resend until its
- * countdown ends, and a correct code stores the login and opens the apps list.
+ * starts no OTP screen. The OTP screen refuses an empty or wrong code, yet a wrong try leaves the
+ * code sent still good. It hides resend until its countdown ends, and a correct code stores the
+ * login and opens the apps list.
  */
 package com.galvelor.spinwin;
 
@@ -133,6 +134,29 @@
     }
 
     @Test
+    public void correctOtpStillWorksAfterAWrongOne() throws InterruptedException {
+        Activity signUp = register("Ravi", "ravi@example.com", "9000000006");
+        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        Intent otpIntent = shadowOf(signUp).getNextStartedActivity();
+        Activity otp = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
+        String sent = server.lastOtp("9000000006");
+        String wrong = sent.equals("0000") ? "1111" : "0000";
+        ((EditText) otp.findViewById(R.id.et_OTP)).setText(wrong);
+        tap(otp, R.id.ly_otp_submit);
+        waitFor(() -> "Invalid OTP".equals(lastToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isUserLoggedIn", false));
+        // The refused try must not use up the code: the one the server sent still logs the user in.
+        ((EditText) otp.findViewById(R.id.et_OTP)).setText(sent);
+        tap(otp, R.id.ly_otp_submit);
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(AppsListActivity.class.getName(),
+                shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("isUserLoggedIn", false));
+        assertEquals("9000000006", prefs().getString("mobile", null));
+    }
+
+    @Test
     public void resendOtpAfterTheCountdown() throws InterruptedException {
         Activity signUp = register("Ravi", "ravi@example.com", "9000000005");
         waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
